The service test only ever runs an install whose properties name agent.pid and agent.cfg directly in the install directory. If the service ignored the pid and cfg entries and used those same names by itself, the test could still pass, so nothing proves that an administrator can put the files elsewhere. We want coverage of an install whose properties name both files in other directories under other names. The service should run with the probe from that cfg, keep its pid file only at the named place, and still stop cleanly. The present case must stay as it is.

The install fixture writes a properties file under conf with two entries, pid and cfg. Both values are fixed: the temporary directory resolved against agent.pid and against agent.cfg. The fixture takes no arguments, so every install it builds has the same two locations. The closing check of the present case also looks at agent.pid in that directory, which is exactly the path the fixture wrote.

That leaves a blind spot. Suppose the service stopped reading the pid entry and always wrote agent.pid in the install directory. The fixture would still have named that very path, and the final check that agent.pid is gone would still be satisfied by a working stop. The same goes for cfg: a built-in agent.cfg in the install directory and a configured one are the same file here. The entries are written, but no case can tell whether they are obeyed.

The need is therefore a second install whose values cannot be confused with those names. I give the fixture a form that takes the pid path and the cfg path, and I keep the form without arguments, which passes the two old locations on. Anything that calls it today gets the same properties text as before. Adding parameters to the only form would also work, but then the present case would have to repeat paths it has no reason to mention.

Another way would be to let the new case overwrite the properties file after the fixture has built the install. That would put the format of the file in two places, and a later change to one could miss the other. Changing the present case to use unusual paths would be shorter still, but it would lose the plain layout as a case of its own. Both layouts are worth keeping, and the copying and linking of the install is the same for both.

Concretely, call the temporary directory /tmp/t. Under the present lines the properties always read pid=/tmp/t/agent.pid and cfg=/tmp/t/agent.cfg. The form without arguments still gives that text. When the new case passes var/run/svc.pid and var/lib/probes.cfg below the same directory, the text becomes pid=/tmp/t/var/run/svc.pid and cfg=/tmp/t/var/lib/probes.cfg, so neither the file names nor the directories agree with the old ones.

The new directories do not exist in a fresh temporary directory. Whether the agent creates missing parents itself is a separate question, and I do not want this case to fail or pass because of it. The fixture therefore creates the parent of each file before it writes the properties. For the old locations the parent is the temporary directory, which already exists, and Files.createDirectories accepts that without complaint.

The new case should pin down each entry separately. For cfg, it records an instance called moved in the relocated file and waits until instanceId="moved" turns up in the events; a service reading some other configuration should have no such instance. For pid, it checks that the relocated file exists while the service runs and that agent.pid does not. The second half matters because it also catches a service that writes to both places. I do not assert that agent.cfg is absent, since the instance name already answers which configuration is in use.

Stopping needs the same attention, because -stop runs in a JVM of its own and has to find the pid file through the properties too. The case gives that run the service's classpath, as the present one does, and expects 0 from the stop command, 0 from the service when it exits, and the relocated pid file to be gone. I keep the 60 passed to the wait for events as the bound and pass the service log as the message on the checks most likely to need it. The comment at the top describes a single scenario, so it should mention the second one as well.

@@ -3,7 +3,8 @@
  * compiled classes under linux_a64/docs/java/classes, links the install's resources, and writes
  * conf/MASvcLinPrem.properties naming the pid and cfg files. It then runs ServiceMain -start in
  * one child JVM and ServiceMain -stop in another. The pid file must exist while the service runs
- * and be gone once -stop has made it exit.
+ * and be gone once -stop has made it exit. A second case names the two files in other directories,
+ * to show that the service takes their places from the properties and not from fixed names.
  */
 package com.lanvebex.infra.monitoring;
 
@@ -25,8 +26,16 @@
     @TempDir
     Path dir;
 
-    /** An install as ServiceMain expects it: the agent's code in linux_a64/docs/java, its properties in conf. */
+    /** An install whose properties name agent.pid and agent.cfg in the install directory itself. */
     AgentRun installedAgent() throws Exception {
+        return installedAgent(dir.resolve("agent.pid"), dir.resolve("agent.cfg"));
+    }
+
+    /**
+     * An install as ServiceMain expects it: the agent's code in linux_a64/docs/java, its properties in conf.
+     * The properties name the given pid and cfg files; their directories are created, the files are not.
+     */
+    AgentRun installedAgent(Path pid, Path cfg) throws Exception {
         // Main's code source location, taken as a directory whose files are copied keeping their
         // paths relative to it.
         Path classes = Paths.get(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -39,9 +48,11 @@
                     Files.copy(f, Files.createDirectories(code.resolve(classes.relativize(f)).getParent()).resolve(f.getFileName()));
         }
         Files.createSymbolicLink(dir.resolve("linux_a64/resources"), AgentRun.INSTALL.resolve("resources"));
+        Files.createDirectories(pid.getParent());
+        Files.createDirectories(cfg.getParent());
         Files.createDirectories(dir.resolve("conf"));
         Files.write(dir.resolve("conf/MASvcLinPrem.properties"),
-                ("pid=" + dir.resolve("agent.pid") + "\ncfg=" + dir.resolve("agent.cfg") + "\n").getBytes());
+                ("pid=" + pid + "\ncfg=" + cfg + "\n").getBytes());
         AgentRun agent = new AgentRun(dir);
         // Pointing the child classpath at the copy makes the child load its code from the install
         // layout; the assertion fails if the original classes path was not on the classpath, so
@@ -70,4 +81,25 @@
         assertEquals(0, service.waitForExit());
         assertFalse(Files.exists(dir.resolve("agent.pid")));
     }
+
+    @Test
+    void a8ServiceTakesThePlacesOfItsPidAndCfgFilesFromTheProperties() throws Exception {
+        Path pid = dir.resolve("var/run/svc.pid");
+        Path cfg = dir.resolve("var/lib/probes.cfg");
+        AgentRun service = installedAgent(pid, cfg);
+        // Only the relocated cfg file knows this instance, so its events show which file was read.
+        assertEquals(0, service.run("-cfg", cfg.toString(), "-setProbe", "MonitoringAgentProbe", "moved"));
+        Path events = dir.resolve("events.xml");
+        service.startClass(ServiceMain.class.getName(), "-start", events.toString(), dir.resolve("ks.xml").toString());
+        assertTrue(AgentRun.waitFor(events, "instanceId=\"moved\"", 60), service.log());
+        assertTrue(Files.exists(pid), service.log());
+        assertFalse(Files.exists(dir.resolve("agent.pid")));
+
+        // -stop has to find the relocated pid file through the same properties.
+        AgentRun stop = new AgentRun(dir);
+        stop.classpath = service.classpath;
+        assertEquals(0, stop.runClass(ServiceMain.class.getName(), "-stop"));
+        assertEquals(0, service.waitForExit());
+        assertFalse(Files.exists(pid));
+    }
 }
